The ranked groups can only grow: an entry can be inserted in order, but nothing takes one back out or empties a group. A caller that wants to drop a single score, or reset one table while keeping the others, has to write into the public arrays directly. It then has to shift the remaining entries by hand and remember to refill the freed slots with EMPTY for both value and flag. Callers need a supported way to remove one entry so the group stays in order, and to clear a whole group back to EMPTY.

SlotTable keeps each group as a pair of parallel arrays, `values` and `flags`, and `insert` keeps a group in descending order. It finds the first slot whose value is smaller than the new one, moves every entry from there to the end down one slot (the last falls off), and stores the new value and flag in the freed slot. `allocate` fills every slot of every group with EMPTY in both arrays, so a fresh group is a column of -1 values with -1 flags.

Nothing goes the other way. There is no way to take an entry out of a group or to return one group to its freshly allocated state. Callers already reach into `SlotTable.values` and `SlotTable.flags` directly to read the top entry of a group, so the arrays are public and a caller could empty or shift them by hand. Doing that correctly means repeating the shifting logic in reverse and keeping the two arrays in step. It also means remembering that an empty slot has EMPTY in both places, not just the value. That is exactly the kind of bookkeeping this class exists to hide, so the missing operations belong here.

I want two public operations. The first removes the entry at a given slot of a group. Every entry below it moves up one slot, and the last slot becomes EMPTY/EMPTY. The method returns the removed value. The second clears a group, storing EMPTY into every slot's value and flag. Both go through the existing private `store`, which writes a slot's value and flag together.

The shifting deserves a shared home. `insert` currently carries its down-shift inline, using `vals` and a local `fbuf`. I move that loop into a private `shiftDown(group, slot)` and add a matching `shiftUp(group, slot)` for removal. The loop itself does not change: j runs from `vals.length - 1` down to `slot + 1` and copies slot j - 1 into slot j. So `insert` behaves exactly as before and only drops its now-unused `fbuf` local. `shiftUp` runs j from the slot up to `vals.length - 2`, copying slot j + 1 into slot j, then stores EMPTY/EMPTY into the last slot.

The reset loop in `allocate` is also just a hand-written clear. I replace it with a call to the new clear method for each group. At that point `values` has just been assigned, and `values[g]` has length `groups[g]`. So clear walks the same slots the old loop did and writes the same EMPTY into both arrays. `load` goes through `allocate` and then overwrites every slot, so it is unaffected.

I considered giving `insert` a mode that drops an entry instead of adding one, or having callers insert EMPTY to push things out. Neither works. Inserting never moves entries up, and an EMPTY value never beats anything because the comparison is `value <= vals[i]`. A separate removal that mirrors the insert shift is the straightforward counterpart.

Here is an example. Take a group of three with values 50, 30, 10 and flags OPEN, CLOSED, SOLVED. Removing slot 0 returns 50 and leaves values 30, 10, -1 with flags CLOSED, SOLVED, EMPTY. Order is kept because every remaining entry keeps its relative position. The EMPTY at the end sits where `insert` would treat it as beatable by any value above -1. If I then insert 40 with flag LOCKED, `insert` finds 30 as the first smaller value at slot 0. It shifts down and gives 40, 30, 10 with flags LOCKED, CLOSED, SOLVED. Today the only way to get from the first state to 30, 10, -1 is to edit the arrays directly.

A second example: removing the last slot of that original group returns 10. `shiftUp` copies nothing because the loop starts at j = 2, which is not less than 2. The last slot is then set to EMPTY/EMPTY, giving 50, 30, -1. In a one-slot group, removing slot 0 simply empties it. Clearing any group gives all -1 values and flags, the same as right after `allocate`.

Now the edge cases. `remove` reads the old value before shifting, so it returns what was there even if that was already EMPTY. An out-of-range group or slot throws ArrayIndexOutOfBoundsException at that first read, before anything moves, so a bad call leaves the table untouched. This matches how `set`, `isSet` and `store` already behave on bad indexes. Like `insert`, both new methods check that `values` is allocated. If it is not, `remove` returns EMPTY and `clear` does nothing, rather than throwing NullPointerException. Also like `insert`, they work on any group. Groups used as on/off switches through `set` are not ranked, so shifting them is meaningless, but clearing them still makes sense.

The stored layout does not change. `serialize` and `load` still write and read one count byte, one size byte per group, and five bytes per slot. A cleared or shortened group serializes as EMPTY slots, which was always a valid state. Existing saved records load as before. Every current caller of `allocate`, `insert`, `set`, `isSet`, `load` and `serialize` gets the same results, since the only changes to existing paths are moving a loop into a helper and calling clear in place of an identical loop.

I also extend the class comment to mention that entries can be taken out or a group emptied. The `insert` comment stays accurate as written. A test should allocate a small group and insert a few values. It should then check that removing the top entry returns it, shifts the rest up with their flags, and leaves EMPTY in both arrays at the end. It should also check that a later insert lands in the right place. A second case should clear one group and verify that another group keeps its entries. A third should round-trip a partly removed table through `serialize` and `load` and compare the arrays.

@@ -1,6 +1,7 @@
 /**
  * Groups of slots holding int values with one flag byte each, such as ranked score tables. EMPTY
- * (-1) marks an unused slot.
+ * (-1) marks an unused slot. Entries can be taken out of a group one at a time, or a whole group
+ * can be emptied, without touching the other groups.
  */
 public final class SlotTable {
     public static byte EMPTY = (byte)-1;
@@ -24,10 +25,7 @@
             SlotTable.values[g] = new int[groups[g]];
             SlotTable.flags[g] = new byte[groups[g]];
             sizes[g] = groups[g];
-            for (int s = 0; s < groups[g]; ++s) {
-                SlotTable.values[g][s] = EMPTY;
-                SlotTable.flags[g][s] = EMPTY;
-            }
+            SlotTable.clear(g);
         }
     }
 
@@ -74,12 +72,9 @@
         int result = -1;
         if (SlotTable.values != null) {
             int[] vals = SlotTable.values[group];
-            byte[] fbuf = flags[group];
             for (int i = 0; i < vals.length && result < 0; ++i) {
                 if (value <= vals[i]) continue;
-                for (int j = vals.length - 1; j >= i + 1; --j) {
-                    SlotTable.store(group, j, vals[j - 1], fbuf[j - 1]);
-                }
+                SlotTable.shiftDown(group, i);
                 SlotTable.store(group, i, value, flag);
                 result = i;
             }
@@ -87,9 +82,58 @@
         return result;
     }
 
+    /**
+     * Takes the entry at the slot out of its group. Entries below it move up one slot and the last
+     * slot becomes EMPTY, value and flag alike, so the group keeps its order. Returns the removed
+     * value, or EMPTY if the table is not allocated.
+     */
+    public static int remove(int group, int slot) {
+        int result = EMPTY;
+        if (SlotTable.values != null) {
+            result = SlotTable.values[group][slot];
+            SlotTable.shiftUp(group, slot);
+        }
+        return result;
+    }
+
+    /**
+     * Sets every slot of the group to EMPTY, value and flag alike, as after allocate.
+     */
+    public static void clear(int group) {
+        if (SlotTable.values != null) {
+            for (int s = 0; s < SlotTable.values[group].length; ++s) {
+                SlotTable.store(group, s, EMPTY, EMPTY);
+            }
+        }
+    }
+
     private static void store(int group, int slot, int value, byte flag) {
         SlotTable.values[group][slot] = value;
         SlotTable.flags[group][slot] = flag;
+    }
+
+    /**
+     * Moves the entries from the slot to the end of the group down one slot. The last entry falls
+     * off; the slot itself keeps its old contents until the caller overwrites it.
+     */
+    private static void shiftDown(int group, int slot) {
+        int[] vals = SlotTable.values[group];
+        byte[] fbuf = flags[group];
+        for (int j = vals.length - 1; j >= slot + 1; --j) {
+            SlotTable.store(group, j, vals[j - 1], fbuf[j - 1]);
+        }
+    }
+
+    /**
+     * Moves the entries after the slot up one slot, overwriting the slot, and empties the last one.
+     */
+    private static void shiftUp(int group, int slot) {
+        int[] vals = SlotTable.values[group];
+        byte[] fbuf = flags[group];
+        for (int j = slot; j < vals.length - 1; ++j) {
+            SlotTable.store(group, j, vals[j + 1], fbuf[j + 1]);
+        }
+        SlotTable.store(group, vals.length - 1, EMPTY, EMPTY);
     }
 
     public static byte[] serialize() {
